The two submit buttons on the movie-ticket form, the first image button and the sixth, each carry their own copy of the same click handler. Both read the five fields and open the ticket screen with the same five extras. Any change to the keys or fields has to be made twice and the copies can drift apart. Both buttons should share one definition and keep today's behaviour.

Today `ibtn1` and `ibtn6` each get a separate anonymous `View.OnClickListener`. The two bodies match line for line. Each copies the text of `e1` to `e5` into `Theatername`, `movietit`, `showtime`, `tikprice` and `theaterNo`, builds an `Intent` for `MoviTicket`, puts the five extras under those same key names and calls `startActivity`. The comment above the first one even says they are identical. Nothing keeps them that way, though. If someone renames an extra key or adds a sixth field in one handler and forgets the other, the two buttons silently send different data. The receiver must read the exact key names, so a mismatch would show up only as a blank value on the ticket.

I want one listener object that serves both buttons. The handler never looks at its `View v` argument, so it does not matter which button fired it. One instance assigned to both is therefore exactly equivalent to two copies. I could instead pull the body into a private method and keep two tiny anonymous listeners that call it. That still leaves two listener classes that do nothing but forward. A single local `View.OnClickListener`, registered on `ibtn1` and then on `ibtn6`, is simpler and keeps the logic next to where it is wired up. The local does not need to be final because no inner class captures it. The fields it touches, `e1` to `e5` and the five strings, are instance fields, just as before.

The registration of `ibtn6` now happens right after `ibtn1` instead of after the `ibtn2` delete popup. Registration order has no effect here, because each listener is tied to its own view and none of them reads state set by another. The handler still reads the fields when the click happens rather than when it is registered. So the comment about edits made after coming back from `MoviTicket` stays true, and I only reword it to say the two buttons share one handler. The separate `ibtn6` block goes away entirely.

As an example, say `e2` holds "Fight Club", `e5` holds "Theater 10" and the other fields are empty. Today, pressing either button starts `MoviTicket` with movietit "Fight Club", theaterNo "Theater 10" and empty strings for Theatername, showtime and tikprice. After the change both buttons send exactly that, because they run the same object. If the user then clears `e5` with its clear icon and presses `ibtn6`, theaterNo goes out as an empty string, the same as today.

Callers are unaffected. Another activity starts this screen with a plain intent, and the test suite creates the form through a generic helper. No public name, layout id or extra key changes. A test worth having presses each submit button with the same field contents and checks that the started intent targets `MoviTicket` and carries the same five extras, with empty fields present as empty strings.

@@ -97,9 +97,9 @@
         iv10 = (ImageView) findViewById(R.id.imageView10);
         iv11 = (ImageView) findViewById(R.id.imageView11);
 
-        // ibtn1 and ibtn6 run identical handlers that read the fields at the moment of the click,
+        // ibtn1 and ibtn6 share one handler that reads the fields at the moment of the click,
         // so edits made after coming back from MoviTicket are sent on the next press.
-        ibtn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each TextInputLayout must wrap an EditText, because the result of getEditText is
@@ -119,7 +119,9 @@
                 i.putExtra("theaterNo", theaterNo);
                 startActivity(i);
             }
-        });
+        };
+        ibtn1.setOnClickListener(submitListener);
+        ibtn6.setOnClickListener(submitListener);
 
         ibtn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,23 +161,6 @@
             }
         });
 
-        ibtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Theatername = e1.getEditText().getText().toString();
-                movietit = e2.getEditText().getText().toString();
-                showtime = e3.getEditText().getText().toString();
-                tikprice = e4.getEditText().getText().toString();
-                theaterNo = e5.getEditText().getText().toString();
-                Intent i = new Intent(Form_Activity6.this, MoviTicket.class);
-                i.putExtra("Theatername", Theatername);
-                i.putExtra("movietit", movietit);
-                i.putExtra("showtime", showtime);
-                i.putExtra("tikprice", tikprice);
-                i.putExtra("theaterNo", theaterNo);
-                startActivity(i);
-            }
-        });
 
 
 
